Generating a waveform sends control back to the caller's dispatcher between the IO stage and the stage on Dispatchers.Default, only for it to switch away again at once. If the caller runs on a busy single-threaded dispatcher such as the main thread, the second stage sits idle until that thread is free, and the thread is woken for nothing. The second stage should start as soon as the first succeeds, without waiting for the caller. Results, exceptions, the error report on a refused start and the thread it is made on must stay as they are.

The present invokeSuspend is a state machine with two suspension points, and both of them belong to the caller's coroutine. Branch 0 calls LoopsKt.withContext(Dispatchers.IO, work, this), and the tail calls LoopsKt.withContext(Dispatchers.Default, switched, this). Because `this` is the continuation in both calls, the end of the IO stage is delivered through the dispatcher on which the caller runs. Branch 1 then recovers the generator, unpacks the Boolean, and the tail builds SwitchedSuspendLambda and leaves again for Dispatchers.Default.

That stop in the middle is the cost I want to remove. The code that runs there is a cast, one constructor call and a few field writes, none of which needs the caller's thread. It still has to queue there behind whatever else that dispatcher is doing. If the caller is on a main thread, the wait lasts as long as the work already queued on it, and the waveform makes no progress meanwhile. The thread is also woken once more than necessary for each generation.

Suppose duration is 3.0, the IO stage returns true, and the caller's single thread is occupied for another 40 ms at that moment. Under the present code the continuation waits those 40 ms in branch 1's queue before SwitchedSuspendLambda is even constructed, so the second stage starts at least 40 ms late. With the stages chained away from the caller, the true result is handled on Dispatchers.IO and the second stage is dispatched to Dispatchers.Default from there. The 40 ms no longer delay the second stage. They can only delay the final Unit, and only if the thread is still busy when the second stage ends.

I therefore put both stages into one suspending block, ChainedStages, and let the outer continuation suspend on it once. ChainedStages is a SuspendLambda with its own label, in the same shape as the class around it, because LoopsKt.withContext takes an explicit continuation and the file already drives it that way. Its three states are the start, the resume after IO and the resume after Default. It completes with false if the IO stage returned false, and with true once the second stage is done.

The outer switch goes to Dispatchers.IO rather than Dispatchers.Default. ChainedStages then calls withContext(Dispatchers.IO, work, this) while it is already on that dispatcher, and withContext normally runs such a block in place without another dispatch. Starting on Dispatchers.Default would add a hop before the IO stage, and a refused start would pay for it too. The price of my choice is that the end of the second stage passes through Dispatchers.IO before it reaches the caller. The total number of hops on success therefore stays about the same, and there are two extra small ChainedStages objects per generation, the one constructed in branch 0 and the copy its create makes. What improves is that only one of the hops touches the caller's dispatcher instead of two. A saturated Dispatchers.IO could delay that last hop, but the first stage already depends on the same pool.

I considered moving everything, including the error report, into the chained block, and decided against it. ModeDispatcher.reportError runs in the caller's context today, and it may depend on that, which I would have to check before moving it. So ChainedStages only returns the Boolean, and the outer continuation still reports and returns null. When the IO stage gives false, the present code reports "Cannot start waveform generation" and completes with null. The new code does exactly the same, and SwitchedSuspendLambda is constructed in neither case.

Failures need the same care. An exception from the IO stage resumes ChainedStages, where result.throwOnFailure() rethrows it. It then reaches the outer branch 1, which rethrows it to the caller. A failure of the second stage takes the same route, so the outer branch 2 has nothing left to do and disappears. Cancellation between the stages should still be noticed, because withContext checks for it before it runs a block. WaveformGenerator.create() and the duration check stay in branch 0, ahead of any suspension, so a bad duration is caught at the same point as before.

The saved state shrinks as a result. The outer continuation no longer needs the generator after it suspends, so its generator field goes, and scope is read only on the first entry. ChainedStages holds both as plain constructor values. They are not cleared before the second stage as the old fields were, but SwitchedSuspendLambda receives both anyway, so I expect no meaningful difference in what stays reachable. The comments about saving and clearing the fields would become false, so they have to change along with the code.

One detail is easy to get wrong. The create function of ChainedStages receives the coroutine scope that withContext supplies, not the AudioScope given to the outer create. It must ignore that value and copy the AudioScope it was constructed with, because that is the one SwitchedSuspendLambda expects.

A test should run the continuation on a dispatcher that counts its dispatches and can be held. With a successful IO stage, the second stage must begin while that dispatcher is held, and there must be a single resumption on it after the initial start. Further cases should pin null and one error report for a false result, Unit for success, and the original exception when either stage throws.

@@ -3,8 +3,8 @@
  * WaveformGenerator, checks that the duration is not negative, and runs GenerateWaveformWork on
  * Dispatchers.IO. Its Boolean result decides whether the second stage runs. Stage two runs a
  * SwitchedSuspendLambda with the generator and the AudioScope passed to invoke on
- * Dispatchers.Default. The scope and generator are kept in fields across the first suspension and
- * cleared before the second.
+ * Dispatchers.Default. ChainedStages runs the two in a row, so the caller's dispatcher is resumed
+ * only once, after the last stage that runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,10 +24,9 @@
     completion: Continuation<Any?>?,
     private val outputFile: File,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-  private var generator: WaveformGenerator? = null
   private var label: Int = 0
   /**
-   * Holds the AudioScope given to create. invokeSuspend reads it back on every entry.
+   * Holds the AudioScope given to create. invokeSuspend reads it once, on the first entry.
    */
   private var scope: Any? = null
 
@@ -42,56 +41,80 @@
           .invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    val scope = this.scope as AudioScope?
     val suspendState: Any = COROUTINE_SUSPENDED
-    val generator: WaveformGenerator?
     val asyncResult: Any?
     when (label) {
       0 -> {
         result.throwOnFailure()
-        generator = WaveformGenerator.create()
+        val generator = WaveformGenerator.create()
         
         DebugUtils.debugThrowIfFalse(duration >= 0.0, DebugCheckMessage(27))
         
         val work = GenerateWaveformWork(generator, outputFile, duration, null)
-        // Both are saved before suspending so the resume in branch 1 can recover them. Branch 1
-        // reads the generator back from this field.
-        this.scope = scope
-        this.generator = generator
+        // Started on Dispatchers.IO so that the IO stage inside needs no further dispatch.
+        val stages = ChainedStages(work, generator, scope as AudioScope?, null)
         label = 1
-        asyncResult = LoopsKt.withContext(Dispatchers.IO, work, this)
+        asyncResult = LoopsKt.withContext(Dispatchers.IO, stages, this)
         if (asyncResult === suspendState) return suspendState
       }
       1 -> {
-        generator = this.generator
         result.throwOnFailure()
         asyncResult = result.value
-      }
-      // Resumed after the second stage: its failure is rethrown here, and otherwise the body
-      // completes with Unit.
-      2 -> {
-        result.throwOnFailure()
-        return Unit
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     // A false result from the IO stage reports the error and completes with null instead of Unit,
-    // so the second stage never runs.
+    // and ChainedStages has skipped the second stage in that case.
     if (!(asyncResult as Boolean)) {
       ModeDispatcher.reportError("Cannot start waveform generation")
       return null
     }
 
-    val switched = SwitchedSuspendLambda(generator, scope, null, 0x16)
-    // The fields are cleared before the second stage because branch 2 returns without reading
-    // them.
-    this.scope = null
-    this.generator = null
-    label = 2
-    if (LoopsKt.withContext(Dispatchers.Default, switched, this) === suspendState) {
-      return suspendState
-    }
     return Unit
   }
+
+  /**
+   * Runs both stages without resuming on the caller's dispatcher in between. Completes with false
+   * if the IO stage returned false, and with true once the second stage is done.
+   */
+  private class ChainedStages(
+      private val work: GenerateWaveformWork,
+      private val generator: WaveformGenerator?,
+      private val scope: AudioScope?,
+      completion: Continuation<Any?>?,
+  ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private var label: Int = 0
+
+    // value is the scope supplied by withContext, not the AudioScope that stage two needs.
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ChainedStages(work, generator, scope, completion as Continuation<Any?>) as Continuation<Unit>
+
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as ChainedStages).invokeSuspend(Result.success(Unit))
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+      result.throwOnFailure()
+      val suspendState: Any = COROUTINE_SUSPENDED
+      val started: Any?
+      when (label) {
+        0 -> {
+          label = 1
+          started = LoopsKt.withContext(Dispatchers.IO, work, this)
+          if (started === suspendState) return suspendState
+        }
+        1 -> started = result.value
+        2 -> return true
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+      if (!(started as Boolean)) return false
+
+      val switched = SwitchedSuspendLambda(generator, scope, null, 0x16)
+      label = 2
+      if (LoopsKt.withContext(Dispatchers.Default, switched, this) === suspendState) {
+        return suspendState
+      }
+      return true
+    }
+  }
 }
